Redo and undo of a canvas background change each carry their own full copy of the logic that turns a property code and a stored value into a controller call. Nothing but a comment keeps the two in step, so a new property code or an altered argument that reaches only one of them would leave undo restoring something different from what redo applies. Have both directions share a single definition of how each property is applied. Behaviour must stay as it is for every existing code, including unknown codes and missing values, and the comments should match.

This command has one job: hold two values of the same canvas property and push one or the other back to the controller. The direction should decide only which value is used. Today it also decides which copy of the dispatch runs, because redo and undo each spell out the null guard, the chain on propertyType, the casts and the controller calls. The header comment admits the cost by telling the reader that the two methods must be kept in step when a property code is added.

That instruction is easy to miss and the compiler cannot enforce it. If somebody adds a code 5 to redo alone, undo falls off the end of its chain and silently does nothing, since an unmatched code is not an error here. The user would see a change that can be redone but not taken back. A changed argument is worse in a way, because both directions still do something, only not the same thing.

The background branch is where drift is most likely. In undo it derives a texture mode, a texture URI and a colour from the stored CanvasBackground, substituting empty strings where pieces are absent, and then passes ten arguments to setCanvasBackground. The frame branch passes seven. Those are long positional lists, and a slip in one copy would be hard to spot in review because each copy looks reasonable by itself.

So I want one private method that takes the value to apply and holds the guard and the whole chain, with redo handing it newValue and undo handing it oldValue. I call it applyPropertyValue rather than something short like apply, because the class extends EditCommand and a private method that collided with an accessible inherited one of the same signature would not compile. The longer name makes that unlikely, though the base class is still worth a quick check.

I considered splitting the class into one command per property type, which would also remove the int code and the casts. That is a much wider change: CanvasEditController constructs this class with the codes 0 to 4 in several places, and at least one of those passes a variable type rather than a literal. Keeping the constructor and the codes as they are means none of those callers has to move. Pulling out only the background branch would be smaller, but it would leave the chain itself duplicated, and the chain is what a new code has to extend.

The guard needs care because it is about the value being applied, not about the command as a whole. Redo currently returns when the editor or newValue is null, and undo returns when the editor or oldValue is null. Testing the parameter inside the shared method gives exactly that: a command with only its old side set still undoes and ignores redo, and the reverse holds too. Checking both fields at once would be wrong, since it would disable the side that does have a value.

Take a mask change with propertyType 3, oldValue "a.png" and newValue "b.png". At present redo calls setBackgroundMaskUri("b.png", false) from its own branch and undo calls setBackgroundMaskUri("a.png", false) from a second one. Afterwards the same two calls go out with the same arguments, but both come from a single branch that receives "b.png" or "a.png" as its parameter.

Now take the same code with oldValue null and newValue "b.png". Redo applies "b.png", and undo returns at the guard without calling the controller, both before and after. One could argue that undoing the first mask ought to clear it, but that depends on what the controller does with an empty or null URI and would be a visible change. It is a separate question and I leave the result alone.

The casts keep their types and keep happening at the moment of applying, so a value that does not match its code still throws ClassCastException on the first redo or undo, not on construction. The parameter is typed T, like the fields, so the casts compile under the same rules as they do now. The only difference an exception would show is one more frame in the stack trace.

The last argument to the controller setters stays false in every branch. It probably tells the controller not to record the call as a new undoable action, which is what a replay needs, and having it written once per property means a future branch cannot get it right in one direction and wrong in the other.

Some comments become untrue and have to follow. The header should stop asking for two methods to be kept in step and say where a new code goes instead. The note on propertyType should name the shared method as the place where the branch is selected, while still saying that a value outside 0 to 4 makes both redo and undo do nothing. The guard comment should speak of either side being absent, as it now serves both.

A test should drive both directions for each code from 0 to 4 against a mocked controller and check that the setter is the same and only the value differs. It should also pin the one-sided commands, with null on the old side and then on the new side, and an unknown code such as 5, where neither direction may touch the controller. For the background code, a value with a null texture and a null colour is worth including, because the empty strings reaching setCanvasBackground are the part a later rewrite could most easily lose.

@@ -2,8 +2,8 @@
  * Records one change to the canvas background so it can be redone and undone through the
  * CanvasEditController. propertyType picks which controller setter runs and how the stored value
  * is cast: 0 expects a CanvasBackground, 1 a CanvasTransform, 2 a CanvasFrame, and 3 and 4 a
- * String. redo applies newValue and undo applies oldValue with the same dispatch, so the two
- * methods must be kept in step when a property code is added.
+ * String. redo applies newValue and undo applies oldValue, both through applyPropertyValue, so a
+ * new property code only has to be added in that one method.
  */
 package com.elrebex.design.edit.undo;
 
@@ -17,7 +17,8 @@
 public class CanvasPropertyCommand<T> extends EditCommand {
     private CanvasEditController editor = null;
     /**
-     * Selects the branch in redo and undo; a value outside 0 to 4 makes both methods do nothing.
+     * Selects the branch in applyPropertyValue; a value outside 0 to 4 makes both redo and undo do
+     * nothing.
      */
     private int propertyType = 0;
     /**
@@ -37,15 +38,30 @@
 
     @Override
     public void redo() {
-        // A null editor or null newValue makes redo a no-op, so a command can still be recorded
-        // with only its old side set.
-        if (null == editor || null == newValue) {
+        applyPropertyValue(newValue);
+    }
+
+    @Override
+    public void undo() {
+        applyPropertyValue(oldValue);
+    }
+
+    /**
+     * Hands one stored value to the controller setter that propertyType selects. redo and undo
+     * differ only in the value they pass here.
+     *
+     * @param value the side of the change to apply, cast according to propertyType
+     */
+    private void applyPropertyValue(T value) {
+        // A null editor or null value makes the call a no-op, so a command can still be recorded
+        // with only its old or only its new side set.
+        if (null == editor || null == value) {
             return;
         }
 
         if (0 == propertyType) {
             //背景
-            CanvasBackground background = (CanvasBackground) newValue;
+            CanvasBackground background = (CanvasBackground) value;
             // A background without a texture passes empty strings for both texture mode and URI,
             // not null.
             String texturenMode = background.texture == null ? "" : background.texture.mode;
@@ -57,52 +73,20 @@
             editor.setCanvasBackground(texturenMode, texturenUri, colour, background.transform, background.maskURI, background.frame, background.stroke, background.shadow, background.effectLayers, false);
         } else if (1 == propertyType) {
             //背景变形
-            CanvasTransform transform = (CanvasTransform) newValue;
+            CanvasTransform transform = (CanvasTransform) value;
             // All five transform fields are passed together, so each one is replaced, not only
             // those that changed.
             editor.setBackgroundTransform(transform.left, transform.top, transform.scaleX, transform.scaleY, transform.rotate, false);
         } else if (2 == propertyType) {
             //背景外框
-            CanvasFrame frame = (CanvasFrame) newValue;
+            CanvasFrame frame = (CanvasFrame) value;
             editor.setBackgroundFrame(frame.mode, frame.uri, frame.stretchArea, frame.displayArea, frame.scaleX, frame.opacity, false);
         } else if (3 == propertyType) {
             //背景蒙层
-            editor.setBackgroundMaskUri((String) newValue, false);
+            editor.setBackgroundMaskUri((String) value, false);
         } else if (4 == propertyType) {
             //背景效果
-            editor.applyEffectStyleJson((String)newValue, 1, false);
-        }
-    }
-
-    @Override
-    public void undo() {
-        // Uses the same guards and dispatch as redo, but reads oldValue, so a null oldValue makes
-        // undo a no-op.
-        if (null == editor || null == oldValue) {
-            return;
-        }
-
-        if (0 == propertyType) {
-            //背景
-            CanvasBackground background = (CanvasBackground) oldValue;
-            String texturenMode = background.texture == null ? "" : background.texture.mode;
-            String texturenUri = background.texture == null ? "" : background.texture.uri;
-            String colour = background.colour == null || background.colour.colors == null || background.colour.colors.isEmpty() ? "" : background.colour.colors.get(0);
-            editor.setCanvasBackground(texturenMode, texturenUri, colour, background.transform, background.maskURI, background.frame, background.stroke, background.shadow, background.effectLayers, false);
-        } else if (1 == propertyType) {
-            //背景变形
-            CanvasTransform transform = (CanvasTransform) oldValue;
-            editor.setBackgroundTransform(transform.left, transform.top, transform.scaleX, transform.scaleY, transform.rotate, false);
-        } else if (2 == propertyType) {
-            //背景外框
-            CanvasFrame frame = (CanvasFrame) oldValue;
-            editor.setBackgroundFrame(frame.mode, frame.uri, frame.stretchArea, frame.displayArea, frame.scaleX, frame.opacity, false);
-        } else if (3 == propertyType) {
-            //背景蒙层
-            editor.setBackgroundMaskUri((String) oldValue, false);
-        } else if (4 == propertyType) {
-            //背景效果
-            editor.applyEffectStyleJson((String)oldValue, 1, false);
+            editor.applyEffectStyleJson((String)value, 1, false);
         }
     }
 }
